The amount column in the pay detail list builds its text and color in two near-identical branches, one for "+" and one for "-". Each branch repeats the same two view calls and differs only in the sign and the color, so any change to how amounts are shown has to be made twice. The row count is also computed in a roundabout way. The code should be simpler, and every row should look exactly as it does today.

Today getView fills the comment and date, then checks costMsg.costType twice. On "+", it sets tv_money to "+" followed by costMsg.cost and colors it orange. On "-", it sets "-" followed by the cost and colors it textcolor_hei2. The two branches differ only in the literal sign and the color resource. The sign they print is always equal to costType, because that is exactly what each branch has just checked. Separately, getCount returns `_costList.size() > 0 ? _costList.size() : 0`. A list size is never negative, so this is just the size with an extra comparison.

My plan is to move the amount binding into a small private method in the adapter. It picks only the color resource from costType. For "+" that is R.color.orange, for "-" it is R.color.textcolor_hei2, and for anything else it returns at once. After that, one setText of costType plus cost and one setTextColor serve both cases. getView then calls this method with the holder's tv_money. I considered replacing the branches with a map from sign to color, but a map field for two entries is heavier than the problem. I also want to keep the early return for other types visible, because that behaviour is deliberate and documented. The comment above the branches moves onto the new method and keeps its meaning.

I have to keep the edge cases exactly as they are. Any costType other than "+" or "-" must still leave the reused row's text and color alone, so the method returns before touching the view. I keep `costMsg.costType.equals(...)` rather than flipping it to `"+".equals(...)`. The flipped form would quietly change a null costType from throwing to being skipped, and this change is not meant to alter behaviour. Concatenating costType with cost yields the same string as the literal sign with cost, because costType equals that literal in both paths. For getCount, returning `_costList.size()` gives the same number for every list, and the existing comment stays accurate. Callers are untouched. The activity only uses the constructor and setData, and neither changes.

Two examples. A record with costType "+" and cost 50 shows "+50" in orange, before and after. A record with costType "-" and cost 12 shows "-12" in textcolor_hei2 in both versions. A record with costType "*" shows whatever the recycled row last displayed, as it does today. An empty list still gives zero rows.

A test should bind a "+" row and then a "-" row into the same recycled view, and check that the text and color switch each time. It should then bind a row of another type and check that the previous amount and color are still there. That pins down the deliberate early return.

@@ -44,7 +44,7 @@
 	@Override
 	public int getCount() {
 		// The row count is simply the list size; an empty list gives 0 rows.
-		return _costList.size() > 0 ? _costList.size() : 0;
+		return _costList.size();
 	}
 
 	@Override
@@ -78,18 +78,27 @@
 		
 		cache.tv_use.setText(costMsg.comment);
 		cache.tv_time.setText(costMsg.createDate);
-		// "+" entries are shown in orange and "-" entries in textcolor_hei2. Any other costType
-		// leaves whatever amount text and color the reused row already had.
-		if(costMsg.costType.equals("+")){
-			cache.tv_money.setText("+"+costMsg.cost);
-			cache.tv_money.setTextColor(UIUtils.getResources().getColor(R.color.orange));
-			
-		}else if(costMsg.costType.equals("-")){
-			cache.tv_money.setText("-"+costMsg.cost);
-			cache.tv_money.setTextColor(UIUtils.getResources().getColor(R.color.textcolor_hei2));
-		}
+		bindMoney(cache.tv_money, costMsg);
 		
 		return convertView;
+	}
+
+	/**
+	 * "+" entries are shown in orange and "-" entries in textcolor_hei2, with the sign in front of
+	 * the amount. Any other costType leaves whatever amount text and color the reused row already
+	 * had.
+	 */
+	private void bindMoney(TextView tvMoney, PayDetailInfo.CostMsg costMsg) {
+		int colorRes;
+		if(costMsg.costType.equals("+")){
+			colorRes = R.color.orange;
+		}else if(costMsg.costType.equals("-")){
+			colorRes = R.color.textcolor_hei2;
+		}else{
+			return;
+		}
+		tvMoney.setText(costMsg.costType+costMsg.cost);
+		tvMoney.setTextColor(UIUtils.getResources().getColor(colorRes));
 	}
 
 	private class ViewHolder {
